When the dongle setup screen opens with location services switched off, it never looks for dongles, even though the permissions are granted. Switching location on afterwards changes nothing: the list stays empty until the user leaves the screen and opens it again, or something else happens to trigger another attempt. The screen should pick up the scan it had to skip as soon as location is available, whether the user turns it on from the quick settings panel or in the system settings and then returns. Someone whose location is already on should see no difference.

Both scan methods have the same body. They ask currentActivity.checkIfLocationIsEnabled, call initiateScanForDevices if the answer is true, and otherwise simply return. The comment above attemptToScan says so outright: with location services off it does nothing. Nothing is recorded about the skipped attempt, so no later code can tell that a scan is still owed, and onResume only registers wifiReceiver for the setup broadcasts.

That matters because switching location on is exactly what a user would do on finding an empty list. The user has already granted the permissions and has now satisfied the last condition, yet the screen does not notice. Since AddItemFragment opens this screen with a new SetupDongleFragment each time, going back and entering again would probably work, but nobody should have to discover that.

I need two things: a memory that a permitted scan was held back, and a signal that location may have come back. The memory is one boolean, scanWaitingForLocation, set from the same location check that decides whether to scan. Because both permission paths should behave alike, I move their common body into one private method, scanOrWaitForLocation. The annotated methods keep their names, visibility and annotations, so the generated permission wrappers still have the same targets.

The signal has to come from two directions. If the user pulls down quick settings, the fragment normally stays resumed, so only the platform's PROVIDERS_CHANGED_ACTION broadcast reveals the change. If the user goes through the settings app, the fragment is paused and its receivers are unregistered, so that broadcast is missed; there onResume has to look again. Handling only one of these would leave the other half of the problem in place.

I could add the location action to the filter wifiReceiver already uses, but that receiver is built around setup events and restarts scanning for any action other than WIFI_DISCOVERED. A location change would then trigger a scan even when one is already running, and switching location off would go down the same path. A separate receiver that does something only while the flag is set is easier to reason about. Polling on a timer is the other option, and it makes no sense when the platform announces the change.

Take a user on Android 12 with both Bluetooth permissions granted and location off. Today attemptToScanOnAndroidSAndAbove gets false from the location check and returns; when location goes on, no code here reacts. With the new behaviour the same call leaves scanWaitingForLocation true. When the provider broadcast arrives, locationReceiver sees the flag, the check now returns true, the flag drops to false and initiateScanForDevices is called once.

Now take a user whose location is on from the start. Today the check returns true and the scan starts. Afterwards the check still returns true, the flag becomes false and the scan starts in the same way; onResume then finds the flag false and does not start a second one. Provider broadcasts that arrive later are ignored for the same reason. This is why I prefer the flag to an unconditional rescan in onResume, which would restart scanning each time the user came back to the screen.

Several provider broadcasts can arrive for a single toggle, since the platform may report providers separately. The first one that finds location enabled clears the flag, so the rest do nothing. One that arrives while location is still off sets the flag to true again, which is harmless. Calling requireContext from the receiver is safe because it is registered only between onResume and onPause, while the fragment is attached. I register it as not exported like the existing one; system broadcasts still reach such receivers.

Resuming the scan does not go back through the permission request. The flag is only ever set inside the two permission-guarded methods or by a retry that follows from them, so the grant existed when the scan was held back, and Android ends the process when a runtime permission is revoked. A user who refuses the permission never gets as far as setting the flag, so turning location on does not bring up an unexpected prompt. What this does not cover is location being switched off in the middle of a running scan: nothing was skipped in that case, so the flag stays false, and I leave that situation as it is.

A test should use an activity whose location check can be switched and count calls to initiateScanForDevices. With location off the count stays at zero; after it goes on and a provider broadcast arrives the count is one, and a second broadcast leaves it at one. The same holds when the change happens between onPause and onResume with no broadcast delivered. With location on from the beginning, resuming must add nothing to the first call. It is also worth checking that onPause unregisters both receivers, because a leaked one could call requireContext after the fragment has been detached.

@@ -3,7 +3,9 @@
  * (Bluetooth scan and connect on Android 12 and above, fine location below) and starts a scan
  * through the activity's bluetoothService. The service's LiveData map of found dongles fills the
  * list adapter, and tapping a row connects to that dongle. A receiver, registered between onResume
- * and onPause, then reacts to the setup broadcasts. currentActivity is set first in onViewCreated,
+ * and onPause, then reacts to the setup broadcasts. A second receiver, registered for the same
+ * period, starts a scan that was held back because location services were off. currentActivity is
+ * set first in onViewCreated,
  * and every later callback depends on it.
  */
 package com.elsazo.mykicare.ui.fragments
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -63,6 +66,20 @@
      */
     private lateinit var dongleCurrentlyBeingConnected: BluetoothPeripheral
 
+    /**
+     * True while a permitted scan is held back because location services are off.
+     */
+    private var scanWaitingForLocation = false
+
+    // Kept apart from wifiReceiver, which restarts scanning for every action but WIFI_DISCOVERED.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (scanWaitingForLocation) {
+                scanOrWaitForLocation()
+            }
+        }
+    }
+
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The when has no else branch, so an action outside the four cases runs no branch but
@@ -266,9 +283,21 @@
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        ContextCompat.registerReceiver(
+            currentActivity,
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
+        // location may have been switched on in the system settings while the fragment was paused
+        if (scanWaitingForLocation) {
+            scanOrWaitForLocation()
+        }
     }
 
     override fun onPause() {
+        currentActivity.unregisterReceiver(locationReceiver)
         currentActivity.unregisterReceiver(wifiReceiver)
         super.onPause()
     }
@@ -293,18 +322,11 @@
 
     /**
      * The generated wrapper calls this only after fine location is granted. Even then it scans
-     * only when location services are on, and otherwise does nothing.
+     * only when location services are on, and otherwise leaves the scan waiting for them.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun attemptToScan() {
-
-        // if the device's location is enabled
-        if (currentActivity.checkIfLocationIsEnabled(requireContext())) {
-
-            // scan for devices
-            currentActivity.bluetoothService.initiateScanForDevices()
-
-        }
+        scanOrWaitForLocation()
     }
 
     /**
@@ -314,13 +336,19 @@
     @RequiresApi(Build.VERSION_CODES.S)
     @NeedsPermission(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     fun attemptToScanOnAndroidSAndAbove() {
-
-        // if the device's location is enabled
-        if (currentActivity.checkIfLocationIsEnabled(requireContext())) {
-
+        scanOrWaitForLocation()
+    }
+
+    /**
+     * Scans if the device's location is enabled, and otherwise remembers that a scan is due. Only
+     * call this once the scan permissions are granted.
+     */
+    private fun scanOrWaitForLocation() {
+        scanWaitingForLocation = !currentActivity.checkIfLocationIsEnabled(requireContext())
+
+        if (!scanWaitingForLocation) {
             // scan for devices
             currentActivity.bluetoothService.initiateScanForDevices()
-
         }
     }
 
